When a user is employed in several companies within the helper's period, the stale-row delete always covers all of them. A sync that refreshes only some of those companies therefore cannot use the helper safely: rows of the others still carry an old sync stamp and would be removed as stale. Let the code that creates the helper optionally limit the delete to a given set of companies, on top of the existing user and period conditions. An empty set must match no rows at all. Callers that give no limit must get exactly today's query and parameters.

The helper decides which rows of a synced table may be deleted as stale. A row qualifies when its company column equals a company in the inner select, and that select is narrowed only by the user, by the join on the company table and by the test `emp.resign_date >= ? and emp.hire_date <= ?`. The constructor takes a context, a user and a period, so nothing lets the calling code say which of the user's companies the current sync actually refreshed.

That is right as long as every sync carries data for every company of the user. It is wrong for a partial one. Suppose the user has overlapping employments in companies 10 and 20 and only the rows of 20 have been refreshed. The rows of 10 keep their old stamp, the inner select returns both 10 and 20, and so the rows of 10 pass the EXISTS condition as well and count as stale. The delete then drops configuration that nobody said was out of date.

The place for the limit is the inner select, next to the period test, as `emp.company_id in (...)`. The alternative would be an extra condition on each table that is registered, but the company column can differ per table, so every registration would have to repeat the same limit against its own column name. Filtering `emp.company_id` inside the subquery states it once, and the outer comparison with `y.company_id` carries it to whichever column the table uses.

I want the limit fixed at construction rather than set later. `getInternalQueryString` and `bindInternalParameter` are separate calls, and the number of question marks from the first must match the number of values bound by the second. If the set could change between the two, the parameters would slip. So the new constructor copies the collection into a final field, and both methods read that copy. A `LinkedHashSet` also removes duplicate ids and keeps one iteration order, which makes the generated text and the bound values predictable.

The ids go in as placeholders rather than as literal numbers, because the rest of the condition already works that way. Since the new condition comes after the two period dates in the text, its values have to be bound after `dates.getEndDate()`. The loop unboxes each id to an `int`, so it should use the same `bind` variant as the user id; company ids are probably integers in the tables too, and the compiler and a run against a real table will confirm that.

An empty set needs its own decision. Writing `in ()` is not valid SQL in most databases, and treating empty as "no limit" would be the dangerous reading: a caller whose sync touched no company would then clear stale rows for all of them. I therefore keep the two cases apart. A null set means every company of the user in the period, as now, while an empty one adds `and 1 = 0`, so the subquery yields nothing and no row qualifies. The empty case adds no placeholder and binds no extra value.

The index arithmetic is worth checking with values. Today, starting from index 2, the method binds the user at 2, the start date at 3 and the end date at 4, and returns 5. With a limit of 20 alone, the query gains `in (?)`, 20 is bound at 5 and the method returns 6. With a collection holding 20, 10 and 20 again, the copy keeps 20 and 10, the query gains `in (?, ?)`, the values land at 5 and 6, and the result is 7. Validity dates follow the returned index, so they move along with it, provided the base class uses that return value, as the method's comment implies.

Existing callers stay where they are. The web service parsers create the helper with a context, a user id and the dates, and that constructor remains, now passing null for the limit. With null, the helper method that writes the limit returns before appending anything, so the query text is the same character for character, and the binding loop is skipped. The comments that speak of three placeholders and of the fixed return value need adjusting, because both now hold only without a limit or with an empty one.

A test should set up one user with overlapping employments in two companies and stale rows in both. Limited to one company, the delete must remove only that company's row; with an empty collection it must remove neither; with the three-argument constructor it must remove both. One more case should combine a limit of two companies with a table that has validity, since that is where a wrong parameter index would show up.

@@ -1,10 +1,15 @@
 /*
  * Scopes the stale-row delete to companies: a row qualifies when its company column names a
  * company that has an employee whose subject belongs to the helper's user and whose employment
- * overlaps the helper's period. The base class inserts this EXISTS condition after the sync-stamp
- * test, and bindInternalParameter fills its three placeholders.
+ * overlaps the helper's period. The helper can be limited to some of those companies. The base
+ * class inserts this EXISTS condition after the sync-stamp test, and bindInternalParameter fills
+ * its placeholders.
  */
 package com.renvalor.hrobjects.HTR;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -16,20 +21,34 @@
 
 public class HRSyncHelperHTRCompany extends HRSyncHelperHTR {
 
+	/** Companies the delete is limited to; null means every company of the user in the period. */
+	private final Set<Integer> company_ids;
+
 	public HRSyncHelperHTRCompany(DbSyncContext syncContext, int user_id,
 			IHRDateRange period) {
+		this(syncContext, user_id, period, null);
+	}
+	
+	/**
+	 * Limits the delete to the given companies, for a sync that refreshes only some of them. An
+	 * empty collection matches no row; null sets no limit.
+	 */
+	public HRSyncHelperHTRCompany(DbSyncContext syncContext, int user_id,
+			IHRDateRange period, Collection<Integer> company_ids) {
 		super(syncContext, user_id, period);
+		this.company_ids = company_ids == null ? null : new LinkedHashSet<Integer>(company_ids);
 	}
 	
 	@Override
 	protected String getInternalQueryString(ItemSync itemSync) {
-		return getExistsQueryString(itemSync.tableName, itemSync.company_field_name);
+		return getExistsQueryString(itemSync.tableName, itemSync.company_field_name, company_ids);
 	}
 	
 	/**
-	 * Binds user, period start and period end in the order of the subquery's placeholders and
-	 * returns the next free index. Starting from 2, it uses 2, 3 and 4 and returns 5, where
-	 * validity dates would go.
+	 * Binds user, period start, period end and then the companies of the limit, if any, in the
+	 * order of the subquery's placeholders and returns the next free index. Starting from 2
+	 * without a limit, it uses 2, 3 and 4 and returns 5, where validity dates would go; each
+	 * company of the limit moves that index up by one.
 	 */
 	@Override
 	protected int bindInternalParameter(DbStatement statement, int index, errorInfo error) {
@@ -37,6 +56,11 @@
 		statement.bind(user_id, new_index++, error);
 		statement.bind(dates.getStartDate(), new_index++, error);
 		statement.bind(dates.getEndDate(), new_index++, error);
+		if (company_ids != null) {
+			for (int company_id : company_ids) {
+				statement.bind(company_id, new_index++, error);
+			}
+		}
 		return new_index;
 	}
 	
@@ -56,7 +80,8 @@
 	 * The inner join on the company table requires a matching company row, and the period test
 	 * keeps employees hired by the period end and not resigned before its start.
 	 */
-	private static String getExistsQueryString(String tableName, String company_field_name) {
+	private static String getExistsQueryString(String tableName, String company_field_name,
+			Set<Integer> company_ids) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("exists (");
 		sb.append("\n  select 1 from (");
@@ -71,6 +96,7 @@
 		sb.append(HRCompany.getTableNameSTATIC());
 		sb.append(" cmp on cmp.company_id = emp.company_id ");
 		sb.append("\n       where emp.resign_date >= ? and emp.hire_date <= ? ");
+		appendCompanyLimit(sb, company_ids);
 		sb.append("\n   ) y");
 		sb.append("\n   where y.company_id = ");
 		sb.append(tableName);
@@ -79,4 +105,23 @@
 		sb.append("\n)");
 		return sb.toString();
 	}
+	
+	/**
+	 * Adds one placeholder per company of the limit. An empty limit becomes a condition that is
+	 * never true, so that it cannot be taken for no limit.
+	 */
+	private static void appendCompanyLimit(StringBuilder sb, Set<Integer> company_ids) {
+		if (company_ids == null) {
+			return;
+		}
+		if (company_ids.isEmpty()) {
+			sb.append("\n         and 1 = 0");
+			return;
+		}
+		sb.append("\n         and emp.company_id in (?");
+		for (int i = 1; i < company_ids.size(); i++) {
+			sb.append(", ?");
+		}
+		sb.append(")");
+	}
 }
